When a list row layout lacks several of the views the row binding needs, binding it throws with a message that names only the first missing view. Whoever fixes the layout has to run again to find the next one, once per missing view, and a layout variant that has drifted can take many rounds. Binding should report every missing required view in one exception, in the usual lookup order. A row with a single missing view should keep today's message word for word, and a complete row must bind exactly as it does now.

Right now bind runs its nine lookups as a ladder of nested ifs. A single local, id, holds the id of the lookup in progress. The first lookup that returns null drops out of the ladder, and the code after it puts that id's resource name into "Missing required view with ID: ". Since the ladder stops at the first null, the exception can only ever name one view. The comment above the ladder says as much, and the header comment for the class describes bind as throwing "naming the first one missing".

That suits a row that is missing one child. It is awkward for a layout that has drifted further, such as a variant that drops both description and type texts, or one where a rename touched several ids. Each run turns up one more missing id. Everything needed to report all of them at once is already present, because the nine ids are fixed and known when bind starts. The only thing preventing it is the control flow.

So I will make bind flat. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById the same way the code does today, adds the id to a list when the result is null, and returns the child either way. All nine lookups run every time, in the same fixed order as now: imageIcon, imageView, innerLayout, relativeContainer, shimmerInclude, toolbar, textTitle, textDesc, textType. When the list is not empty, bind throws a NullPointerException whose message lists the resource names in the order collected. The exception type stays the same, so anything that catches it now keeps working.

The message text needs attention. A row with only one missing view should read exactly as it does today: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " with the names separated by commas. Keeping the single-view case identical means the output looks the same for the common failure. It also means nothing that matches on the old prefix sees a change when only one view is absent. A second private helper builds this text and asks view.getResources().getResourceName for each collected id, the same call bind uses today.

Ordering is where the flat form could hide a missing view if I am careless. In the ladder, each cast sits on its lookup, and ShimmerPlaceholderBinding.bind runs right after the shimmer lookup and before the toolbar lookup. The old comment says this directly: anything the nested bind throws leaves before the toolbar id is checked. If I kept the casts on the lookups in the flat form, a wrongly typed early child would throw a ClassCastException before later lookups ever ran. A nested bind failure would cut the report short in the same way. That works against the whole aim. I will therefore fetch all nine children as plain View, do the missing check first, and only then call the nested bind and apply the casts in the constructor call. The root cast to LinearLayout goes there too. Java evaluates the arguments left to right, so the root cast comes first among the casts, after the nested bind.

This does move some precedence. Take a row with a wrongly typed imageIcon and no textDesc. Today the cast at the first lookup throws a ClassCastException. With the new lines, the missing textDesc is reported first, and the type problem appears on the next run once the view exists. The other case is a shimmer include whose own children are incomplete, in a row that also lacks the toolbar. Today the nested bind throws before the toolbar is checked. Afterwards, the outer missing toolbar is reported first. In both cases a missing view now comes ahead of other problems, and that is the intent of the change. A complete, correctly typed row follows the same steps as before and produces the same fields.

I also looked at a different approach that the present code seems to invite: keep the ladder and, after the first null, go through the remaining ids to see which others are missing. That keeps the casts where they are. However, it would repeat the list of ids in a second place, and it still would not report anything past a ClassCastException or a nested bind failure that happens earlier in the ladder. The flat form with one helper keeps the id list in one spot and needs fewer lines than the ladder it replaces.

Two examples. First, a row whose desc and type texts are both missing. The present lines throw "Missing required view with ID: " plus the resource name of ResourceIds.textDesc, and textType is never looked up. The new lines look up all nine children, collect textDesc and textType in that order, and throw "Missing required views with IDs: " plus both resource names separated by ", ". Second, a row missing only relativeContainer. The present lines throw "Missing required view with ID: " plus that resource name. The new lines throw that same string, because the list has exactly one entry.

There are a few edge cases. When nothing is missing, the list stays empty, the throw is skipped, and construction goes ahead as before. When all nine are missing, the message names all nine in lookup order. An id that really does exist can never be added, because the helper records an id only when the lookup returns null. The list is local to each bind call, so separate calls never share state.

Some surrounding text has to be updated as well. The class header comment, which currently says bind throws naming the first one missing, must now say it names every missing one in the fixed order. The comments inside bind about the held id and about the nested bind sitting between lookups stop being accurate, so I replace them with comments describing the collection step and the rule that casts and the nested bind come after the check. The comment in inflateInto about a row missing a child still holds. I will sharpen it a little so it says the exception names each missing child and is still thrown after the attach. That order stays as it is, because inflateInto calls bind after addView. The private constructor's note that instances come only from bind once all nine lookups returned non-null remains true.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports. The fields, constructor, inflate, inflateInto and getRoot keep their signatures. The activity that inflates this row and then reads root, imageView, imageCheck, innerLayout, includedShimmer, textTitle, textDesc and textType gets exactly the same objects as before.

A test should cover four things. For a complete row, bind returns a binding whose fields are the children found by those ids. For a row with one missing child, the message is exactly the old single-view text. For a row with two missing children, the message uses the plural prefix and lists both names in lookup order. For a row missing the toolbar whose shimmer include is also broken, the missing-view exception is what gets thrown, not whatever the nested bind would raise.

@@ -1,9 +1,9 @@
 /*
  * Binds the list item layout to typed fields. inflate and inflateInto both inflate
- * LayoutIds.listItem; inflate passes no parent. bind checks nine children in a fixed order and
- * throws naming the first one missing. One lookup finds an included layout, whose view is passed
- * to ShimmerPlaceholderBinding.bind and kept as includedShimmer. getRoot returns the row's root
- * view as a LinearLayout.
+ * LayoutIds.listItem; inflate passes no parent. bind checks nine children in a fixed order and,
+ * if any are missing, throws naming every missing one in that order. One lookup finds an included
+ * layout, whose view is passed to ShimmerPlaceholderBinding.bind, once all nine were found, and
+ * kept as includedShimmer. getRoot returns the row's root view as a LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
     private final LinearLayout root;
@@ -65,56 +68,63 @@
     }
 
     public static ListItemBinding bind(View view) {
-        // id holds the current lookup's id and is left as is when a lookup returns null. The
-        // message below therefore names the first missing view; for example, with no description
-        // text, id stays ResourceIds.textDesc.
-        int id = ResourceIds.imageIcon;
-        AppCompatImageView imageCheck = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageCheck != null) {
-            id = ResourceIds.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds.innerLayout;
-                LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (innerLayout != null) {
-                    id = ResourceIds.relativeContainer;
-                    RelativeLayout innerLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (innerLayout2 != null) {
-                        id = ResourceIds.shimmerInclude;
-                        // Fetched as a plain View; the nested binding's bind gets it uncast.
-                        View shimmerView = ViewBindings.findChildViewById(view, id);
-                        if (shimmerView != null) {
-                            // This call sits between lookups, so anything it throws leaves bind
-                            // before the toolbar id is checked.
-                            ShimmerPlaceholderBinding includedShimmer = ShimmerPlaceholderBinding.bind(shimmerView);
-                            id = ResourceIds.toolbar;
-                            ConstraintLayout outerContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (outerContainer != null) {
-                                id = ResourceIds.textTitle;
-                                TextView textTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textTitle != null) {
-                                    id = ResourceIds.textDesc;
-                                    TextView textDesc = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textDesc != null) {
-                                        id = ResourceIds.textType;
-                                        TextView textType = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textType != null) {
-                                            // The passed view becomes the root here, cast to
-                                            // LinearLayout, only after every child was found.
-                                            return new ListItemBinding((LinearLayout) view, imageCheck, imageView, innerLayout, innerLayout2, includedShimmer, outerContainer, textTitle, textDesc, textType);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and each id whose lookup returns null is kept in lookup order. The
+        // message below therefore names all missing views; for example, with no description and
+        // no type text, it names ResourceIds.textDesc and then ResourceIds.textType.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageCheck = findRequired(view, ResourceIds.imageIcon, missingIds);
+        View imageView = findRequired(view, ResourceIds.imageView, missingIds);
+        View innerLayout = findRequired(view, ResourceIds.innerLayout, missingIds);
+        View innerLayout2 = findRequired(view, ResourceIds.relativeContainer, missingIds);
+        // Fetched as a plain View; the nested binding's bind gets it uncast.
+        View shimmerView = findRequired(view, ResourceIds.shimmerInclude, missingIds);
+        View outerContainer = findRequired(view, ResourceIds.toolbar, missingIds);
+        View textTitle = findRequired(view, ResourceIds.textTitle, missingIds);
+        View textDesc = findRequired(view, ResourceIds.textDesc, missingIds);
+        View textType = findRequired(view, ResourceIds.textType, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached when any lookup returned null; the resource names of all held ids go into
+            // the NullPointerException message.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The nested bind and the casts run only once every child was found, so anything they
+        // throw comes after the missing-view check and no missing view goes unreported.
+        ShimmerPlaceholderBinding includedShimmer = ShimmerPlaceholderBinding.bind(shimmerView);
+        // The passed view becomes the root here, cast to LinearLayout.
+        return new ListItemBinding((LinearLayout) view, (AppCompatImageView) imageCheck,
+                (AppCompatImageView) imageView, (LinearLayout) innerLayout,
+                (RelativeLayout) innerLayout2, includedShimmer, (ConstraintLayout) outerContainer,
+                (TextView) textTitle, (TextView) textDesc, (TextView) textType);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup returns null.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed comma separated in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only from a null lookup result; the held id's resource name goes into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -135,8 +145,8 @@
             container.addView(view);
         }
 
-        // Binding follows any attach, so a row missing a child throws after it was added to the
-        // container.
+        // Binding follows any attach, so a row missing children throws, naming each of them,
+        // after it was added to the container.
         return bind(view);
     }
 
